Logging in can be undone by this start screen itself. If the screen is destroyed while the login screen is on top of it, for example after a rotation, it is recreated when the login result comes back and logs out again. The user then reaches the home page without the session they just opened. A quick double tap on the login button also opens two login screens, so a second one remains after a successful login.

A login that is under way should survive recreation, and only one login screen should open at a time. A fresh start, or a recreation with no login under way, must still log out.

The problem starts in onCreate, which calls viewModel.logout() unconditionally. The comment above the call says as much: recreating the screen repeats the logout. That is harmless while the user is only looking at the buttons, but loginButtonClicked starts LoginActivity with startActivityForResult, and this activity then waits underneath it. Android may destroy the waiting activity because of a configuration change or memory pressure, and it rebuilds the activity when the login screen finishes.

The order of callbacks turns this into a bug. On a rebuilt activity, onCreate runs before onActivityResult. A user who rotates the device on the login screen and then logs in successfully therefore triggers logout() first, and only afterwards is the OK result examined. The result still passes the condition in onActivityResult, so the home page opens, but the session has probably been cleared by then. I infer that from the name logout; what it clears has to be checked in the view model.

The double tap concerns the same round trip. Nothing in loginButtonClicked remembers that a login screen is already opening, so two taps handled before this activity pauses make two startActivityForResult calls with request code 14. The user logs in on the upper LoginActivity, it closes, and the lower one appears and asks again. The first result has to wait until this activity comes back to the front.

Both cases lack the same fact, namely that a login is under way. I will keep it in a boolean, loginInProgress, which becomes true when the login screen is opened and false when any result for LOGIN_REQUEST_CODE arrives. It has to go through onSaveInstanceState, because a plain field is lost in exactly the recreation that matters. A field in the view model would survive a rotation but not the death of the process, whereas the saved Bundle covers both.

The shorter fix would be to log out only when savedInstanceState is null. I decide against it because it also changes recreations that have nothing to do with a login, for example when the user comes back from the screen that the register button opens. Those log out today, and I have no reason to alter them here. That check would also do nothing for the double tap. SplashActivity and ActivityExtentionKt both start this screen with a plain Intent, so a new instance begins without saved state, the flag reads false, and logout() runs as before.

Two examples show the difference. With a saved Bundle from a screen that was waiting for a login, onCreate currently calls logout() and then receives RESULT_OK; afterwards loginInProgress is restored as true, logout() is skipped, and the same result is handled with the session intact. With two rapid taps, the present handler starts LoginActivity twice; afterwards the second call finds loginInProgress true and returns, so it starts once.

The main risk of such a flag is that it stays true and leaves the login button dead. Android delivers RESULT_CANCELED when the user simply backs out, so I reset the flag on the request code alone, before the stricter condition that also wants RESULT_OK and the extra. A cancelled login, or an OK result without "user_logged_in_successfully", then leaves the user here with a working button. After a success the reset does no harm, since the class comment says that path clears the task. That class comment also claims that logout happens on each creation, so it needs correcting.

A test should pin down four things: a launch without saved state calls logout() once; a recreation while a login is pending does not call it; a recreation with no login pending still does; and two calls to loginButtonClicked start one LoginActivity, while a further call after a cancelled result starts another. The recreation case should also deliver an OK result afterwards and check that the home page still opens.

@@ -1,5 +1,6 @@
 /*
- * Start screen that calls logout each time it is created and then routes by button. Register opens
+ * Start screen that calls logout when it is created, unless it is recreated while a login is still
+ * under way, and then routes by button. Only one login screen is opened at a time. Register opens
  * ChooseUserTypeActivity, login opens LoginActivity for a result, and join goes straight to
  * MainActivity on the BookAWeem tab. A successful login result also opens that tab, clearing the
  * task first.
@@ -21,14 +22,34 @@
      * Matched in onActivityResult to recognise the login screen's result.
      */
     private val LOGIN_REQUEST_CODE = 14
+
+    /**
+     * Key under which loginInProgress is saved when this screen is destroyed to be recreated.
+     */
+    private val LOGIN_IN_PROGRESS_KEY = "login_in_progress"
+
+    /**
+     * True from opening the login screen until its result arrives in onActivityResult.
+     */
+    private var loginInProgress = false
     private val viewModel: BaseViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_log_in)
         setTransparentStatusWithWhiteIcons()
-        // Runs on every onCreate, so recreating this screen repeats the logout.
-        viewModel.logout()
+        loginInProgress = savedInstanceState?.getBoolean(LOGIN_IN_PROGRESS_KEY) ?: false
+        // When this screen is recreated to receive a login result, onCreate runs before
+        // onActivityResult, so a logout here would end the session that was just opened.
+        // Any other onCreate, including other recreations, logs out.
+        if(!loginInProgress){
+            viewModel.logout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_IN_PROGRESS_KEY, loginInProgress)
     }
 
     fun registerButtonClicked(v : View){
@@ -37,6 +58,12 @@
     }
 
     fun loginButtonClicked(v : View){
+        // A quick second tap can arrive before this screen is paused. It must not stack another
+        // login screen under the first one.
+        if(loginInProgress){
+            return
+        }
+        loginInProgress = true
         startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST_CODE)
     }
 
@@ -54,6 +81,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any login result ends the attempt, also a cancelled one, so the button works again.
+        if(requestCode == LOGIN_REQUEST_CODE){
+            loginInProgress = false
+        }
         // All four checks must pass. A cancelled login, or an OK result without the extra, leaves
         // the user here.
         if(requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.hasExtra("user_logged_in_successfully")){
